The questions screen gives no sign that anything is happening while questions load. Until the presenter answers, the list and the message label stay blank. When a load fails, the error text is a dead end: the only way to try again is to leave the screen and come back, which rebuilds the view.

While a load runs, the screen should say that questions are loading. After a failure, the error should say that tapping it retries, and a tap should start a new forced load. Other messages, and the list itself, should behave as they do today.

Today the fragment's whole state lives in two views. `onCreateView` finds `lvQuestions` and `tvMessage` and then calls `presenter.loadQuestions(true)`. From then on, only the presenter's callbacks decide what is visible. `showQuestions` builds a fresh `ArrayAdapter` of titles, shows the list and hides the label. `showErrorMessage` and `showNoDataMessage` both go through `showMessage`, which sets the label's text, shows it and hides the list. `stopLoadingIndicator` is an empty method, so the presenter already has a way to say a load has finished, but the fragment ignores it.

Two gaps follow from that. First, nothing is put on screen between inflating the layout and the first callback, so a slow network shows an empty fragment. Second, an error is terminal. The label shows the error string, but nothing reacts to a tap. The only code that ever calls `loadQuestions` is `onCreateView`, so a retry needs a new view, which in practice means navigating away and back.

I want to solve both with the views the layout already has rather than adding widgets. The label is already the single place for non-list content, and `showMessage` already keeps it exclusive with the list. That makes it the natural home for a loading text as well. Adding a progress bar would need a new id in the layout resource, which this class cannot supply on its own. It would also add a third view to keep exclusive with the other two. A swipe-to-refresh container would need a library this file does not use. Using the label keeps the change inside the fragment and keeps the exclusivity rule that `showMessage` documents.

The loading state needs to be tracked, not just displayed, because `stopLoadingIndicator` arrives in an order I cannot rely on. The presenter probably calls it either just before or just after delivering a result. If it comes after `showQuestions` or an error message, hiding the label unconditionally would wipe out the error the user needs to see. So I keep a `loading` flag. It is set when a load starts and cleared by every result callback. `stopLoadingIndicator` hides the label only while the flag is still set, meaning only the loading text is visible. If the stop signal comes first, the label is hidden, the list is still gone from the earlier `showMessage`, and the result that follows shows whichever view it needs. If the stop comes last, it finds the flag cleared and does nothing.

Retry needs its own flag. A tap on the label should only reload when the label holds an error, not the loading text and not the "No questions found" text. An empty result is not a failure, and that message stays passive as it is today. `retryOnTap` is set only in `showErrorMessage` and cleared by every other result callback and by the start of a load. That also means a double tap during a retry cannot start a second load, because the first tap has already cleared the flag.

Starting a load now happens in one private method. That method sets `loading`, clears `retryOnTap`, shows the loading text through `showMessage`, and then calls `presenter.loadQuestions(true)`. The order inside it matters. The state and text have to be in place before the presenter is called, because the presenter may answer synchronously, for example from stored questions. In that case the result callback runs inside `loadQuestions` and must be able to overwrite the loading text and clear the flag. `onCreateView` and the tap handler both use this method, so the first load and a retry behave identically. Both still use `forceUpdate` true, so the existing comment about back-stack returns refetching stays true and moves with the call.

The click listener is attached to `tvMessage` right after it is found. I use an anonymous `View.OnClickListener` rather than a lambda to stay within what the file already writes. Setting a listener makes the label clickable even while it shows non-error text. The handler's check of `retryOnTap` makes those taps harmless, so I don't toggle clickability per state.

The error text gains a hint so the user knows the label can be tapped. `showErrorMessage` passes the presenter's string followed by a blank line and "Tap to retry." This is the one text change a user or test will notice on that path. `showNoDataMessage` keeps "No questions found" exactly. `showQuestions` keeps its adapter and visibility logic, and only resets the two flags beside the existing visibility lines.

Two examples. With the present lines, a view created while offline shows nothing until the presenter calls `showErrorMessage("Network error")`. The label then reads "Network error" and tapping it does nothing. With the new lines, the label reads "Loading questions..." from the moment the view is created. The error then turns it into "Network error", a blank line, and "Tap to retry.", with `retryOnTap` true. A tap switches it back to "Loading questions..." and issues `loadQuestions(true)` again. If that succeeds with three questions, `showQuestions` shows three title rows and hides the label, as it does now. In the second case the presenter delivers `showQuestions` and then calls `stopLoadingIndicator`. The list appears, the flag is already false, and the stop call leaves the list alone.

Lifecycle stays simple. `onDestroyView` still calls `presenter.onDestroy()`, so no callback or stop signal reaches released views. A later `onCreateView` goes through the same start method, which resets both flags. No stale `retryOnTap` from a previous view can survive into the new one. A retry only happens after an error, when the previous subscription has already finished, so it does not overlap a running load.

The class comment at the top and the class Javadoc both describe what the screen shows. The top comment says three callbacks change the screen and four do nothing. With `stopLoadingIndicator` now acting, that becomes four and three, and both comments need to mention the loading text and the tap to retry. `showQuestionDetail`, `showEmptySearchResult` and `clearQuestions` remain empty, and `setPresenter` is untouched, so the injection module and the activity that creates the fragment with `new QuestionsFragment()` are unaffected.

A test should pin down several things. Right after view creation, the label shows the loading text and the list is gone. `stopLoadingIndicator` after a successful result leaves the list visible. `stopLoadingIndicator` before a result hides the label, and the later result still shows. An error shows the hint, and a tap calls `loadQuestions(true)` a second time. A tap on "No questions found" or on the loading text does not call the presenter again.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions loaded by the injected presenter. Injection happens in onAttach, each new
  * view triggers a forced load, and the presenter's results switch the screen between the title
- * list and a single message label. Three view callbacks change the screen, and the other four do
- * nothing. Tearing down the view disposes the presenter's subscriptions.
+ * list and a single message label, which also shows a loading text while a load runs and offers a
+ * retry after a failure. Four view callbacks change the screen, and the other three do nothing.
+ * Tearing down the view disposes the presenter's subscriptions.
  */
 package ke.binary.pewin_drivers.ui.fragments.questions;
 
@@ -30,7 +31,8 @@
 import ke.binary.pewin_drivers.ui.activities.questions.QuestionsContract;
 
 /**
- * Lists the questions' titles. No questions, or a failed load, shows a message instead.
+ * Lists the questions' titles. No questions, or a failed load, shows a message instead. While a
+ * load runs the message reads as a loading text, and a failure's message can be tapped to retry.
  */
 public class QuestionsFragment extends Fragment implements QuestionsContract.View {
 
@@ -39,6 +41,14 @@
 
     private ListView lvQuestions;
     private TextView tvMessage;
+
+    private static final String LOADING_MESSAGE = "Loading questions...";
+    private static final String RETRY_HINT = "\n\nTap to retry.";
+
+    /** True from the start of a load until a result or stopLoadingIndicator arrives. */
+    private boolean loading;
+    /** True while the message shows a failure, so tapping it loads again. */
+    private boolean retryOnTap;
 
     @Override
     public void onAttach(Context context) {
@@ -54,9 +64,15 @@
         View view = inflater.inflate(R.layout.fragment_questions, container, false);
         lvQuestions = view.findViewById(R.id.lv_questions);
         tvMessage = view.findViewById(R.id.tv_message);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessageClicked();
+            }
+        });
         // Every view creation loads with forceUpdate true. For example, coming back from the back
         // stack fetches again rather than reading the stored questions.
-        presenter.loadQuestions(true);
+        load();
         return view;
     }
 
@@ -76,23 +92,33 @@
         }
         // A new adapter per result replaces the previous list entirely.
         lvQuestions.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
+        loading = false;
+        retryOnTap = false;
         lvQuestions.setVisibility(View.VISIBLE);
         tvMessage.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorMessage(String error) {
-        showMessage(error);
+        loading = false;
+        retryOnTap = true;
+        showMessage(error + RETRY_HINT);
     }
 
     @Override
     public void showNoDataMessage() {
+        loading = false;
+        retryOnTap = false;
         showMessage("No questions found");
     }
 
     @Override
     public void stopLoadingIndicator() {
-
+        // Only the loading text is hidden. A result that already arrived stays on screen.
+        if (loading) {
+            loading = false;
+            tvMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,4 +150,22 @@
         tvMessage.setVisibility(View.VISIBLE);
         lvQuestions.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts a forced load, showing the loading text until the presenter answers. The state is set
+     * before the call so that a synchronous answer can replace it.
+     */
+    private void load() {
+        loading = true;
+        retryOnTap = false;
+        showMessage(LOADING_MESSAGE);
+        presenter.loadQuestions(true);
+    }
+
+    private void onMessageClicked() {
+        // Taps on the loading text or the no-data message do nothing.
+        if (retryOnTap) {
+            load();
+        }
+    }
 }
